The search history list always shows every stored search, so someone who has started typing still has to scan the whole list for an earlier search. Let the screen hand the list the text typed so far and show only the past searches containing it, ignoring case and surrounding spaces. With no text, everything is listed as today. The clear-history row always stays, and new history data must respect the current text. Because rows will now change under the user's finger, a tap on a row's add-content area must send the string that row displays, even if the list has not redrawn yet.

Today the adapter has one idea of its contents: the array in historyData. getCount returns its length plus one for the clear row, and the only method that changes what is listed is onDataChange, which overwrites that array and asks for a redraw. Nothing relates the rows to what the user is typing, so a long history stays long however specific the typed text becomes.

A screen could narrow the list already by computing a smaller array and passing it to onDataChange. That pushes the matching onto the caller, and since onDataChange replaces the only array held here, the caller also has to keep the complete history somewhere to widen the list again. The adapter is the better home: it receives the full array anyway, and it knows when the rows have to be rebuilt.

The main choice is which array keeps the name historyData. I could leave it as the complete history and add a second field for the visible rows, but then every lookup by position has to move to the new field, and one missed lookup would pair a row with the wrong string. Instead historyData becomes the rows on display, and a new private field, allHistory, holds the complete array. The row count and the per-row lookup then stay right without being rewritten, and any other code in the package that indexes historyData by row position probably stays right for the same reason.

The typed text arrives through a new public method, setKeyword. It trims the text, stores it, recomputes historyData from allHistory and calls notifyDataSetChanged. Trimming matters because a trailing space is normal in the middle of typing, and "taxi " should still find "Taxi". A null keyword is stored as null, and both null and a keyword with nothing left after trimming mean that no narrowing applies.

When no narrowing applies, matchingHistory hands back allHistory itself rather than a copy. A screen that never calls setKeyword therefore displays the very array it passed in, exactly as now, including the case where it alters elements in place and asks for a redraw on its own. The constructor fills both fields from the same argument, so the first display is unchanged too.

Take a history of "Pizza", "Taxi" and "pizza oven". Under the present lines getCount returns 4 whatever the user has typed. With the keyword "PIZ", matchingHistory yields "Pizza" and "pizza oven" in their stored order, getCount returns 3, and the clear row sits at position 2. With "bus" nothing matches, getCount returns 1, and only the clear row remains. Setting the keyword back to null brings back all three searches and a count of 4.

Keeping the clear row during narrowing is deliberate. It stands for the whole history rather than the visible part, and the count already adds it on top of whatever the array holds, so it needs no special treatment. The comment in getCount gives an example of three stored searches producing four rows, which is only true without a keyword, so I reword it to say so and to cover the case where nothing matches.

For the comparison I use regionMatches with its ignore-case flag, at each possible start position. Lowercasing both strings and calling contains is shorter, but it brings in the question of which locale does the lowercasing, where Turkish dotted and dotless i are the familiar trap. If the keyword is longer than the stored string, the last start position is negative, the loop never runs and the answer is false. A null element would break the comparison, so it is skipped while a keyword is active; without a keyword the array is passed through untouched.

The add-content listener needs attention as well. It currently evaluates historyData[position] when the click arrives, while the position was captured when the row was bound. After the array is swapped there is a short window, until the list lays itself out again, in which the position belongs to the old rows and the array to the new ones. That window exists today through onDataChange, but an array that can shrink with every typed character makes it much easier to hit. In the example, a tap on the old third row just after narrowing to two strings would read index 2 of a two-element array and throw ArrayIndexOutOfBoundsException.

So the string is read once, at bind time, and both the listener and the text view use it. The same tap then sends "pizza oven", which is what the user saw on that row. The message keeps its what value of 1004. The one difference a caller could notice without ever narrowing the list is that a tap falling between a change of the history, through onDataChange or in place, and the redraw now carries the displayed string instead of whatever the array then holds at that position, and I consider that the correct result. The comment above the listener describes the click-time read, so it has to change along with it.

onDataChange must honour the active keyword, otherwise storing a new search while text is present would suddenly show everything. It now stores its argument as the complete history and derives the visible rows through matchingHistory, the same path setKeyword takes, so the two cannot drift apart. Its signature is unchanged, and so are the constructor's and the class name; SearchHistoryViewHolder takes the adapter in its constructor and keeps it in a field, and that continues to work as it is.

A test should pin down the counts from the example for a matching keyword, a keyword that matches nothing and a return to null, plus the stored order of the matches. It should also call onDataChange while a keyword is set and check that only matching strings are listed. The last case worth holding is the listener: bind a row, narrow the list so that its position no longer exists, click the add-content area, and expect the string that was bound. The screen that owns the text field still has to call setKeyword as the text changes; until it does, the list shows everything as before.

@@ -3,7 +3,8 @@
  * clicks are not acted on here but posted to the supplied Handler. A tap on the clear row sends a
  * message with what 1005, while a tap on a history row's add-content area sends what 1004 with
  * that row's string under the key "content". onDataChange swaps in a new array and makes the list
- * redraw.
+ * redraw. setKeyword narrows the history rows to the strings containing a given text, ignoring
+ * case; the clear row is always kept.
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -21,14 +22,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentezo.yellowpage.main.R;
 
 public class SearchHistoryListAdapter extends BaseAdapter {
 	String[] historyData;
 	private Context mContext;	
 	Handler handler;
+	// The complete history; historyData holds only the strings that are currently listed
+	private String[] allHistory;
+	// Text the listed strings must contain; null or empty lists the complete history
+	private String keyword;
 
 	public SearchHistoryListAdapter(Context context, String[] historyData, Handler handler) {
+		this.allHistory = historyData;
 		this.mContext = context;		
 		this.historyData = historyData;		
 		this.handler = handler;
@@ -37,8 +46,9 @@
 	// One extra row at the end for the "clear history" item
 	@Override
     public int getCount() {
-		// Example: three stored searches give four rows, positions 0 to 2 for the searches and 3
-		// for the clear row; an empty array still yields the clear row alone.
+		// Example: without a keyword, three stored searches give four rows, positions 0 to 2 for
+		// the searches and 3 for the clear row. With a keyword only the matching searches count;
+		// an empty array, or a keyword nothing matches, still yields the clear row alone.
 		return historyData.length + 1;
 	}
 
@@ -84,13 +94,13 @@
 				convertView.setTag(viewHolder);
 			}
 			
-			// The listener is set again on every bind so its captured position matches the row now
-			// shown, and it reads historyData at click time, so it uses whatever array
-			// onDataChange last set.
+			// The string is read once per bind and the listener is set again with it, so a tap
+			// always sends the text the row shows, even when the keyword or the array has changed
+			// and the list is not redrawn yet.
+			final String content = historyData[position];
 			viewHolder.addContentLayout.setOnClickListener(new OnClickListener(){
 				@Override
 	            public void onClick(View arg0) {
-					String content = historyData[position];
 					Message msg = new Message();
 					msg.what = 1004;
 					Bundle bundle = new Bundle();
@@ -99,14 +109,46 @@
 					handler.sendMessage(msg);
                 }
 			});     
-			String name = historyData[position];
-			viewHolder.historyView.setText(name);
+			viewHolder.historyView.setText(content);
 		}
 		return convertView;
 	}	
 
 	public void onDataChange(String[] historyData) {
-		this.historyData = historyData;
+		this.allHistory = historyData;
+		this.historyData = matchingHistory();
+
+		notifyDataSetChanged();
+	}
+
+	// The strings to list for the current keyword, in their stored order. Without a keyword this
+	// is the complete array itself, not a copy.
+	private String[] matchingHistory() {
+		if (keyword == null || keyword.length() == 0)
+			return allHistory;
+
+		List<String> matches = new ArrayList<String>();
+		for (String item : allHistory) {
+			if (item != null && containsKeyword(item))
+				matches.add(item);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private boolean containsKeyword(String item) {
+		int lastStart = item.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (item.regionMatches(true, i, keyword, 0, keyword.length()))
+				return true;
+		}
+		return false;
+	}
+
+	// Lists only the past searches containing the keyword, ignoring case and surrounding spaces;
+	// null or blank text lists all of them again
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.historyData = matchingHistory();
 
 		notifyDataSetChanged();
 	}
